In swivel gimbal video mode, a stored size that the mode does not offer, such as 3840x2160@60, always becomes plain 1920x1080. The 60 fps choice is lost even on devices where 1920x1080@60 is enabled in the menu. Users who record at 60 fps should keep that rate when only the resolution has to shrink, provided the swivel camera supports it. A size changed while the swivel camera is active should be remembered under the same narrowing rules, not as the raw value. Other stored sizes should give the results they give today.

Gimbal mode offers a short list of sizes. setGimbalSizeSettings disables every child entry and re-enables 1920x1080 and 1280x720, plus 1920x1080@60 when element [2] of the maximum is at least 60. It then stores whatever getGimbalVideoSize returns. So there are two decisions: which entries are selectable, and which one a previously stored value turns into. They should agree, and for one group of values they do not.

The gap is in the last branch of the derivation. A height containing 720 gives 1280x720, a 1920x1080 value keeps its rate if the super-steady maximum allows it, and everything else is assigned the literal "1920x1080". That final branch never looks at the third part of the split, so a rate is dropped whatever the device can do.

Take a stored "3840x2160@60" with a maximum [2] of 60. The split gives "3840", "2160" and "60". The height does not contain 720 and the string does not contain 1920x1080, so today the result is "1920x1080". Yet the menu code has just enabled 1920x1080@60 for that same maximum. With the new rule the result is "1920x1080@60", the closest entry the mode actually offers. If the maximum is 30 or missing, it stays "1920x1080".

The opposite check is a stored "1920x1080@60" with a maximum of 30. The present code compares 30 with 60 and falls back to "1920x1080", and that has to remain. I keep that comparison as it is, including its use of getMaxSizeSuperSteady for the camera passed in. The only derivation result I want to move is the one for other resolutions carrying a 60 suffix.

For the new case I could reuse the same super-steady lookup for the current camera. I prefer getMaxSizeGimbal, which asks about the swivel camera, because the size ends up under the swivel camera's key and must match an entry enabled there. The current camera is probably the swivel one in most calls, but nothing in the derivation guarantees it. To stop the two decisions drifting apart, the menu and the derivation share one predicate, isGimbalHighFpsSupported, which holds the null check and the comparison with 60.

I also considered keeping any rate at all, for instance turning "3840x2160@24" into "1920x1080@24". That would produce a value whose entry setGimbalSizeSettings does not enable. The only rated entry it re-enables is the 60 one, so only a rate of exactly 60 is carried over. A 24 or 30 suffix on a larger resolution still becomes plain 1920x1080, as now.

How the rate is compared matters a little. The existing 1920x1080 branch uses Integer.parseInt, which throws on a third part that is not a number. The final branch does no parsing today, so a strange suffix on another resolution passes quietly. Comparing the text of the third part with "60" keeps it that way: an unexpected suffix simply fails the match and yields 1920x1080.

There is a second route into the remembered size. changeVideoSize copies the incoming value straight into mGimbalVideoSize when the cache is already filled and the swivel camera is active. The derivation returns a filled cache without narrowing it again, and setGimbalSizeSettings writes that return value to the setting. If "3840x2160@60" arrives that way, the narrowing is skipped altogether and a disabled size could be stored. Fixing only the derivation would leave the new rule dependent on which route the size took.

So the mapping needs to be separate from the cache. I split it into toGimbalVideoSize, which takes a value and a camera id and returns the narrowed size or null, without touching the field. getGimbalVideoSize keeps the setting read and the null report, stores the mapped result and logs it when there is one. changeVideoSize runs its value through the same mapping. The superclass call there still gets the original value, because how the change itself is handled is not part of this request.

For values picked from the enabled entries, the mapping in changeVideoSize should be invisible. "1920x1080" has no third part and comes back unchanged, "1280x720" maps to itself, and "1920x1080@60" survives when the maximum is at least 60. I am assuming that the inherited getMaxSizeSuperSteady, given the swivel camera, agrees with the maximum used for the menu; that is probably so, but worth checking, since a difference would make a selectable entry collapse to 1920x1080 in the cache.

Null and malformed input need care. A null value in changeVideoSize empties the cache today, and I keep that with an explicit test, since the mapping splits the string without checking it. A value that splits into fewer than two parts, such as "1920", makes the mapping log the existing error and return null. In the derivation that leaves the cache empty, so the next call tries again, as before. In changeVideoSize it now empties the cache where the raw text would have been kept, which is the safer outcome. One side effect is that a 1920x1080 value with a non-numeric suffix can now throw from the parse in changeVideoSize too, provided the maximum is not null. Size values probably never look like that, so I do not add handling for it.

The size strings appear in both the menu code and the derivation, so I name them once as constants. The 60 fps string is built from the plain size and the numeric rate, so the threshold, the suffix match and the menu entry all rest on a single number. The resulting texts are exactly those already in use, which matters because they are looked up as setting values. The comments on the derivation and on changeVideoSize also have to describe where the narrowing happens now.

There is one consequence to accept: someone with a stored 4K 60 fps value will find the gimbal size set to 1920x1080@60 instead of 1920x1080, so their files will probably be larger. That is the point of the request, and it only happens where the entry is enabled. They can still pick plain 1920x1080 from the menu.

A test should pin the mapping with the swivel maximum at 60, at 30 and null. "3840x2160@60" should give "1920x1080@60" in the first case and "1920x1080" in the other two. "3840x2160" and "3840x2160@24" should give "1920x1080" throughout, and "1280x720" should stay itself. "1920x1080@60" should keep its rate only at 60. A further case should fill the cache, call changeVideoSize with "3840x2160@60" on the swivel camera, and confirm that the next derivation returns the narrowed size while the superclass still receives the original value.

@@ -54,6 +54,17 @@
     private String mGimbalVideoSize = null;
     private final boolean GIMBAL_ONLY = true;
     /**
+     * Frame rate of the only rated size entry that gimbal mode enables.
+     */
+    private static final int GIMBAL_HIGH_FPS = 60;
+    /**
+     * Sizes whose menu entries gimbal mode enables; the high frame rate one also needs
+     * isGimbalHighFpsSupported.
+     */
+    private static final String GIMBAL_SIZE_HD = "1280x720";
+    private static final String GIMBAL_SIZE_FHD = "1920x1080";
+    private static final String GIMBAL_SIZE_FHD_HIGH_FPS = GIMBAL_SIZE_FHD + "@" + GIMBAL_HIGH_FPS;
+    /**
      * Created once in the constructor and never reassigned here; it calls back into this object
      * through SwivelGimbalMgrInf, for example onSwivelGimbalModeChange.
      */
@@ -300,11 +311,11 @@
     private void setGimbalSizeSettings(int[] maxSizeGimbal) {
         String videoSizeKey = SettingKeyWrapper.getVideoSizeKey(this.mShotModeName, CameraConstants.SWIVEL_CAMERA);
         this.mSCInf.getSettingCtx().setAllSettingChildMenuEnable(videoSizeKey, false);
-        this.mSCInf.getSettingCtx().setSettingChildMenuEnable(videoSizeKey, "1920x1080", true);
-        if (maxSizeGimbal != null && maxSizeGimbal[2] >= 60) {
-            this.mSCInf.getSettingCtx().setSettingChildMenuEnable(videoSizeKey, "1920x1080@60", true);
-        }
-        this.mSCInf.getSettingCtx().setSettingChildMenuEnable(videoSizeKey, "1280x720", true);
+        this.mSCInf.getSettingCtx().setSettingChildMenuEnable(videoSizeKey, GIMBAL_SIZE_FHD, true);
+        if (isGimbalHighFpsSupported(maxSizeGimbal)) {
+            this.mSCInf.getSettingCtx().setSettingChildMenuEnable(videoSizeKey, GIMBAL_SIZE_FHD_HIGH_FPS, true);
+        }
+        this.mSCInf.getSettingCtx().setSettingChildMenuEnable(videoSizeKey, GIMBAL_SIZE_HD, true);
         this.mSCInf.setSetting(videoSizeKey, getGimbalVideoSize(), false);
     }
 
@@ -336,10 +347,8 @@
 
     /**
      * Returns the cache if set; otherwise it reads the size setting for the current camera and
-     * splits it on 'x' or '@'. If the height part contains 720, the result is 1280x720. A
-     * 1920x1080 value keeps its frame rate only if the super-steady maximum [2] is at least that
-     * rate. Any other size becomes 1920x1080. Null or malformed input returns null without
-     * caching, so the next call retries.
+     * caches what toGimbalVideoSize makes of it. Null or malformed input returns null and leaves
+     * the cache empty, so the next call retries.
      */
     private String getGimbalVideoSize() {
         String videoSize;
@@ -354,38 +363,56 @@
             CamLog.e("CameraApp", "Video RecordSize is null. cameraId ? " + cameraId);
             return null;
         }
+        this.mGimbalVideoSize = toGimbalVideoSize(videoSize, cameraId);
+        if (this.mGimbalVideoSize != null) {
+            CamLog.d("CameraApp", "set videoSize as " + this.mGimbalVideoSize);
+        }
+        return this.mGimbalVideoSize;
+    }
+
+    /**
+     * Element [2] of the maximum is its frame rate; a null maximum means no high frame rate.
+     */
+    private boolean isGimbalHighFpsSupported(int[] maxSizeGimbal) {
+        return maxSizeGimbal != null && maxSizeGimbal[2] >= GIMBAL_HIGH_FPS;
+    }
+
+    /**
+     * Narrows a non-null size value for gimbal mode without touching the cache. If the height part
+     * contains 720, the result is 1280x720. A 1920x1080 value keeps its frame rate only if the
+     * super-steady maximum [2] is at least that rate. Any other size becomes 1920x1080, or
+     * 1920x1080@60 if it had 60 fps and that entry is supported. Malformed input returns null.
+     */
+    private String toGimbalVideoSize(String videoSize, int cameraId) {
         // Example: "1920x1080@60" splits into ["1920","1080","60"]; "1280x720" into
         // ["1280","720"]; "1920" gives one element and fails the length check below.
         String[] videoSizeSplit = videoSize.split("[x@]");
         if (videoSizeSplit.length < 2) {
             CamLog.e("CameraApp", "videoSizeSplit is not valid");
             return null;
-        } else if (videoSizeSplit[1].contains("720")) {
-            this.mGimbalVideoSize = "1280x720";
-            CamLog.d("CameraApp", "set videoSize as " + this.mGimbalVideoSize);
-            return this.mGimbalVideoSize;
-        } else if (videoSize.contains("1920x1080")) {
+        }
+        if (videoSizeSplit[1].contains("720")) {
+            return GIMBAL_SIZE_HD;
+        }
+        if (videoSize.contains(GIMBAL_SIZE_FHD)) {
             if (videoSizeSplit.length > 2) {
                 int[] superSteadySize = getMaxSizeSuperSteady(cameraId);
                 // Example: a stored "1920x1080@60" with a maximum [2] of 30 falls back to
                 // "1920x1080", and so does a null maximum. A third part that is not an integer
                 // makes Integer.parseInt throw.
                 if (superSteadySize == null || superSteadySize[2] < Integer.parseInt(videoSizeSplit[2])) {
-                    videoSize = "1920x1080";
+                    return GIMBAL_SIZE_FHD;
                 }
-                this.mGimbalVideoSize = videoSize;
-                CamLog.d("CameraApp", "set videoSize as " + this.mGimbalVideoSize);
-                return this.mGimbalVideoSize;
-            }
-            this.mGimbalVideoSize = videoSize;
-            CamLog.d("CameraApp", "set videoSize as " + this.mGimbalVideoSize);
-            return this.mGimbalVideoSize;
-        } else {
-            // Any other resolution, such as 3840x2160, is replaced by 1920x1080.
-            this.mGimbalVideoSize = "1920x1080";
-            CamLog.d("CameraApp", "set videoSize as " + this.mGimbalVideoSize);
-            return this.mGimbalVideoSize;
-        }
+            }
+            return videoSize;
+        }
+        // Any other resolution, such as 3840x2160, is replaced by 1920x1080. Only a rate of 60 is
+        // carried over, since no other rated entry is enabled in the menu.
+        boolean isHighFps = videoSizeSplit.length > 2 && String.valueOf(GIMBAL_HIGH_FPS).equals(videoSizeSplit[2]);
+        if (isHighFps && isGimbalHighFpsSupported(getMaxSizeGimbal())) {
+            return GIMBAL_SIZE_FHD_HIGH_FPS;
+        }
+        return GIMBAL_SIZE_FHD;
     }
 
     private int[] getMaxSizeGimbal() {
@@ -428,11 +455,11 @@
 
     /**
      * The cache is updated only when already filled and the swivel camera is active; a null cache
-     * stays null and is derived later.
+     * stays null and is derived later. The cache gets the narrowed size, super the original value.
      */
     public void changeVideoSize(String key, String value, boolean isCallByReview) {
         if (this.mGimbalVideoSize != null && this.mSCInf.getCamCtx().getCameraId() == CameraConstants.SWIVEL_CAMERA) {
-            this.mGimbalVideoSize = value;
+            this.mGimbalVideoSize = value != null ? toGimbalVideoSize(value, CameraConstants.SWIVEL_CAMERA) : null;
         }
         super.changeVideoSize(key, value, isCallByReview);
     }
